A radio landing screen needs the radio types, the banners and the recommendations together, but the repository only offers queries that each return one result. Any such screen has to make the calls itself, hold the separate results and work out what to query again when only one part failed.

Please let callers get all three parts from one call, with the outcome of each part still readable on its own. They should also be able to refresh only chosen parts while the others stay as they were. Existing queries must keep behaving as they do.

As the header comment describes it, every suspend query in this class hands its arguments to the held RadioNetWork and returns that call's MyHiraijinResult as it is. That suits a screen that needs one thing, and queryRadioDetails and queryRadioType are plain examples. It does not suit a screen made of several parts. Nothing here represents the types, banners and recommendations as a unit, so the caller has to assemble them and remember which part came from which call.

I add RadioHome, a data class with one MyHiraijinResult per part, and queryRadioHome, which fills it. Merging everything into a single MyHiraijinResult of a combined object looks tidier, but then I would have to decide what a mix of success and failure means. The repository does not interpret results today, and I want to keep it that way. With three separate fields, a failed banner result sits next to usable types, and the screen decides what to draw. The second function, reloadRadioHome, takes an earlier RadioHome and a set of RadioHomeSection values. It queries only those sections again and copies the other results over.

Take a landing screen that wants recommendation page 1 with a limit of 10, where the banner call returns a failure result. Under the present lines the caller makes three calls, keeps three values and writes its own retry for the banner. Under the new lines, queryRadioHome(1, 10) returns one RadioHome whose banners field holds the failure, while types and recommends hold their own results. Calling reloadRadioHome with that object, setOf(RadioHomeSection.BANNER), 1 and 10 makes only the banner call. The returned RadioHome has a fresh banners value and the same types and recommends instances as before.

A few edge cases follow from this. An empty set makes no query and returns a RadioHome with the same three results. The page and limit matter in reloadRadioHome only when RECOMMEND is in the set, but I keep them as required parameters, because this class should not guess which number the server uses for the first page. If the network layer throws instead of returning a failure result, the exception leaves queryRadioHome and the parts already fetched are lost. That matches the rule that nothing is caught here, and it also lets coroutine cancellation pass through untouched. The three queries run one after another, so the total wait is the sum of the three. Running them in parallel would bring in coroutine builders that this class has no need for so far, and it can be done later behind the same signature.

Both functions go on the class and not on IRadioRepository, so any other implementation of that interface is unaffected. The view models I know of hold a RadioRepository directly, so they could call the new functions without a cast. Their calls to queryRadioDetails and queryRadioList keep their signatures and results. The header comment does have to change, because its claim that each suspend query returns one call's result would no longer cover everything in the class.

A test should pin down that a failure result in one section leaves the other two in place, that a reload with one section makes exactly one network call, and that the untouched fields are the same instances. It should also check that the recommendation page and limit arrive unchanged. Whether RadioNetWork can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves radio data through one shared repository object that implements IRadioRepository. Each
- * suspend query passes its arguments unchanged to the held RadioNetWork and returns that call's
- * MyHiraijinResult as it is. Nothing is cached, mapped or caught here, so failures surface however
- * the network layer reports them.
+ * query of that interface passes its arguments unchanged to the held RadioNetWork and returns that
+ * call's MyHiraijinResult as it is. queryRadioHome and reloadRadioHome bundle several of those
+ * results in one RadioHome, each still as it came. Nothing is cached, mapped or caught here, so
+ * failures surface however the network layer reports them.
  */
 package com.privaria.srhx.data.repository
 
@@ -36,6 +37,16 @@
 
     }
 
+    /** The parts of the radio landing screen that can be queried again on their own. */
+    enum class RadioHomeSection { TYPE, BANNER, RECOMMEND }
+
+    /** Everything the radio landing screen shows, with a separate result for every section. */
+    data class RadioHome(
+        val types: MyHiraijinResult<List<RadioTypeDTO>>,
+        val banners: MyHiraijinResult<List<RadioBannerDTO>>,
+        val recommends: MyHiraijinResult<RadioRecommendDTO>
+    )
+
     override suspend fun queryRadioType(): MyHiraijinResult<List<RadioTypeDTO>> {
         return radioNetWork.queryRadioType()
     }
@@ -55,4 +66,31 @@
     override suspend fun queryRadioDetails( radioId: Int ): MyHiraijinResult<RadioDetailsDTO> {
         return radioNetWork.queryRadioDetails( radioId )
     }
+
+    /** Queries all sections one after another; a failure result in one does not stop the others. */
+    suspend fun queryRadioHome( recommendPage: Int, recommendLimit: Int ): RadioHome {
+        return RadioHome(
+            types = queryRadioType(),
+            banners = queryRadioBanner(),
+            recommends = queryRadioRecommendList( recommendPage, recommendLimit )
+        )
+    }
+
+    /** Queries only the given [sections] again and keeps the results [home] holds for the rest. */
+    suspend fun reloadRadioHome(
+        home: RadioHome,
+        sections: Set<RadioHomeSection>,
+        recommendPage: Int,
+        recommendLimit: Int
+    ): RadioHome {
+        return home.copy(
+            types = if (RadioHomeSection.TYPE in sections) queryRadioType() else home.types,
+            banners = if (RadioHomeSection.BANNER in sections) queryRadioBanner() else home.banners,
+            recommends = if (RadioHomeSection.RECOMMEND in sections) {
+                queryRadioRecommendList( recommendPage, recommendLimit )
+            } else {
+                home.recommends
+            }
+        )
+    }
 }
